Enum values are only recognised when the JSON text spells the constant name with exactly the same letter case, or gives its ordinal. Payloads that send "active" for a constant named ACTIVE silently read back as null. Callers should be able to opt into case-insensitive name matching. The current strict behaviour stays the default, so existing users see no change.

Today readEnum accepts a STRING or NUMBER token and tries two things in turn. First it calls Enum.valueOf(enumType, nextString), which only succeeds on an exact, case-sensitive match of the constant name. Then it tries Integer.parseInt on the text and looks the ordinal up in ordinalValues. Every failure is swallowed, so any other text simply gives null. The case-sensitivity comes from Enum.valueOf itself. Nothing in the converter offers a way around it, so a server that lower-cases its enum strings produces nulls with no error.

I want this to be opt-in rather than a change to the default. The factory builds converters with new EnumConverter(rawType...) and relies on today's behaviour. Some users may depend on strict matching, for example an enum holding two constants that differ only in case. So I keep the one-argument constructor and have it delegate with false. A second constructor takes a boolean ignoreCase, stored in a final field, and the existing indexing loop moves there unchanged. I considered replacing valueOf with a case-insensitive search outright. That changes results for everyone, though, and valueOf stays the cheapest exact path, so it still runs first.

For the fallback I walk ordinalValues with size() and valueAt() and compare with equalsIgnoreCase. The SparseArray already holds every constant, so this avoids calling getEnumConstants on each read, which returns a fresh array every time. I also avoid adding a second map that would need a locale-aware key. equalsIgnoreCase does not depend on the default locale, which sidesteps the usual Turkish-I trap that toUpperCase() without a locale would cause. The case-insensitive step sits between the exact-name and ordinal steps. A Java constant name cannot start with a digit, so text like "1" never matches a name and still reaches the ordinal lookup. The comments in readEnum describe a two-step order and say the swallowed exception lets "the ordinal path" run. They need updating to mention the optional middle step.

Edge cases: if an enum has constants that differ only in case, an exact match still wins through valueOf. Otherwise the lowest ordinal wins, because SparseArray iterates keys in ascending order. A null string makes equalsIgnoreCase return false, so the result stays null as before. Tests should pin down several things. The default constructor still returns null for wrongly-cased names. The flagged constructor resolves them. Exact names and ordinal strings behave identically under both. The write path stays untouched, so round-trips still emit the exact constant name.

Take enum Status { ACTIVE, INACTIVE }. Reading "active" today fails valueOf and fails parseInt, so it returns null. With new EnumConverter(Status.class, true) it returns ACTIVE, and with new EnumConverter(Status.class) it still returns null. Reading "1" gives INACTIVE under both constructors: the case-insensitive scan finds no constant named "1", and the ordinal lookup then runs as before.

@@ -20,11 +20,31 @@
 
     private Class<T> enumType;
 
+    /**
+     * When true, a name that differs from a constant only in letter case still matches it.
+     */
+    private final boolean ignoreCase;
+
     public EnumConverter(Class<T> enumClazz) {
+        this(enumClazz, false);
+    }
+
+    public EnumConverter(Class<T> enumClazz, boolean ignoreCase) {
         this.enumType = enumClazz;
+        this.ignoreCase = ignoreCase;
         for (T e : this.enumType.getEnumConstants()) {
             this.ordinalValues.put(e.ordinal(), e);
         }
+    }
+
+    private T findByNameIgnoreCase(String name) {
+        for (int i = 0; i < ordinalValues.size(); i++) {
+            T candidate = ordinalValues.valueAt(i);
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private T readEnum(JsonReader reader) throws JsonException {
@@ -32,13 +52,17 @@
         if (reader.next() == JsonReader.JsonToken.STRING || reader.next() == JsonReader.JsonToken.NUMBER) {
             String nextString = reader.nextString();
 
-            // Match by constant name first, then fall back to the ordinal
+            // Match by exact constant name first, then (if enabled) by name ignoring case, then
+            // fall back to the ordinal
             try {
                 // Enum.valueOf throws for an unknown name; the exception is swallowed so the
-                // ordinal path can run, e.g. "1" for a three-constant enum yields its second
+                // remaining paths can run, e.g. "1" for a three-constant enum yields its second
                 // constant.
                 constant = Enum.valueOf(enumType, nextString);
             } catch (Exception ignored) {
+            }
+            if (constant == null && ignoreCase) {
+                constant = findByNameIgnoreCase(nextString);
             }
             if (constant == null) {
                 try {
